The question-bank grid can show either subject one or subject four, but which one is fixed by the screen that opens it. To look at the other subject, a user has to go back to the home screen and come in again through the other entry. I want a control on the top bar that switches the grid, the title and what a tapped cell opens to the other subject, without leaving the screen. The switch should also survive the screen being recreated, for example on rotation, instead of falling back to the subject it was opened with.

Right now `initViews` reads the `isSubject1` boolean from the Intent once. It sets the top bar title with an if/else, builds a `SkillAdapter(isSubject1)` and installs a click listener that calls `DatiActivity.startActivity` with the same `isSubject1` and `SubjectManager.getTitle(isSubject1, position)`. Nothing can change `isSubject1` after that. The home fragment starts the screen through `SubjectActivity.launch(getActivity(), useQuestionBank)`, so the only way to see the other bank is to finish this screen and launch it again.

The screen already has everything needed to show either subject. The adapter takes the subject in its constructor, the title has both strings, and the click handler reads the field rather than a captured local. What is missing is a single place that points all of these at one subject, which can be called both at start-up and when the user asks to switch. I plan to pull the title choice, adapter creation, click listener and `setAdapter` into a private `showSubject(boolean)` method. It first assigns `isSubject1`, so the field stays the one source of truth and the listener keeps reading it at tap time.

I want to keep some of the setup out of that method. The `GridLayoutManager` and the `GridSpacingItemDecoration` belong to the list, not to the subject. If `addItemDecoration` ran on every switch, the spacing would stack up each time, so both stay in `initViews` and run once. The left back button also stays there. Inside `showSubject` I build a fresh `SkillAdapter` rather than trying to mutate the existing one, because its constructor is the only subject-aware entry I know of. A new adapter also resets the scroll to the top, which fits a grid whose contents just changed.

For the control itself I use `topBar.addRightTextButton`, the same QMUI top bar API family as `addLeftBackImageButton`, and keep the returned `Button` in a field so `showSubject` can relabel it. The label names the target subject ("切换科目四" when showing subject one, "切换科目一" when showing subject four), so it is clear what a tap will do. The button needs an id, and there is probably no spare resource id meant for it in the layout. Using `View.generateViewId()` avoids borrowing an id like `R.id.list`, which would make `findViewById` ambiguous. The button handler is simply `showSubject(!isSubject1)`.

Recreation is the tricky case. Today a rotated screen rereads the Intent, which is correct because nothing else can change the subject. Once the user can switch, rereading the Intent alone would silently undo the switch. `initViews` has no Bundle parameter, and I would rather not guess how the base activity wires `onCreate`. So I save `isSubject1` in `onSaveInstanceState` and, in `onRestoreInstanceState` (which runs after creation), call `showSubject` only when the saved value differs from what the Intent produced. That way the common, unswitched case does no extra work. The saved value's default is the current field, so a bundle without the key leaves things as they are.

While I'm here, the string "isSubject1" now appears as the Intent extra in `launch`, as the read in `initViews` and as the state key. The launch comment already warns that the keys must match, so I'm moving it into one private constant `EXTRA_IS_SUBJECT1` with the same value. The extra is still written and read under "isSubject1", so any Intent built elsewhere with that key, such as the one the Robolectric test builds, still works. I also need to update the class header comment, which currently says the value is read once in `initViews`, and the `launch` javadoc. The new code needs imports for `android.os.Bundle` and `android.widget.Button`.

Edge cases: a plain Intent with no extra still starts on subject one because the default stays `true`. Tapping the switch twice returns to the starting subject with a fresh adapter. The click listener is attached to each new adapter before `setAdapter`, so no adapter is ever shown without a handler.

Two concrete examples. If the screen is launched with `isSubject1 = false`, the current code shows "科目四题库", and tapping position 2 opens `DatiActivity` with `false` and `SubjectManager.getTitle(false, 2)`, with no way to reach subject one here. With the change, the same launch shows "科目四题库" with a right button "切换科目一". After tapping it, the title reads "科目一题库", the button reads "切换科目四", the grid comes from `SkillAdapter(true)`, and tapping position 2 opens `DatiActivity` with `true` and `SubjectManager.getTitle(true, 2)`. If the device then rotates, the Intent still says `false`, but the restored state says `true`, so the screen stays on subject one.

A test should launch with `isSubject1` false, click the right top bar button, and check the title and that the adapter holds subject-one content. It should then recreate the activity through the Robolectric controller and check the title is still "科目一题库". It should also confirm that launching with no extra still gives "科目一题库", so the existing default is pinned down.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of question-bank icons for one of two subjects and opens a quiz screen
- * for the tapped cell. The subject is a boolean carried in the launching Intent. initViews reads
- * it once and uses it to pick the top bar title and to build SkillAdapter with the matching icon
- * list. The click handler uses the same value, so the grid contents and the quiz request always
- * refer to the same subject.
+ * for the tapped cell. The starting subject is a boolean carried in the launching Intent; a button
+ * on the right of the top bar switches to the other subject in place. showSubject keeps the top bar
+ * title, the button label, the SkillAdapter icon list and the click handler on the same value, so
+ * the grid contents and the quiz request always refer to the same subject. The current subject is
+ * saved with the instance state so a recreated screen keeps showing it.
  */
 package com.tortera.mttest.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,19 +36,21 @@
     @BindView(R.id.list)
     RecyclerView list;
     private SkillAdapter adapter;
+    private static final String EXTRA_IS_SUBJECT1 = "isSubject1";
     private boolean isSubject1;
+    private Button switchButton;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
     /**
-     * Callers should use this entry point so the "isSubject1" extra is present, since its key must
-     * match the one read in initViews.
+     * Callers should use this entry point so the starting subject is passed under the same key
+     * that initViews reads.
      */
     public static void launch(Context context, boolean isSubject1) {
         Intent intent = new Intent(context, SubjectActivity.class);
-        intent.putExtra("isSubject1", isSubject1);
+        intent.putExtra(EXTRA_IS_SUBJECT1, isSubject1);
         context.startActivity(intent);
     }
 
@@ -57,23 +62,39 @@
     @Override
     protected void initViews() {
         // A missing extra defaults to true, so a plain Intent opens the first subject.
-        isSubject1 = getIntent().getBooleanExtra("isSubject1", true);
-        if (isSubject1) {
-            topBar.setTitle("科目一题库");
-        } else {
-            topBar.setTitle("科目四题库");
-        }
+        boolean startWithSubject1 = getIntent().getBooleanExtra(EXTRA_IS_SUBJECT1, true);
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             finish();
         });
+        switchButton = topBar.addRightTextButton("", View.generateViewId());
+        switchButton.setOnClickListener(v -> {
+            showSubject(!isSubject1);
+        });
+
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        // Both spacing values are given in dp and converted to pixels for the current screen
+        // density before they are passed on. The decoration is added once here, not per subject.
+        list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 6)));
+
+        showSubject(startWithSubject1);
+
+        loadBanner(bannerView);
+    }
+
+    /**
+     * Points the title, the switch button label, the grid and the click handler at one subject.
+     */
+    private void showSubject(boolean subject1) {
+        isSubject1 = subject1;
+        if (isSubject1) {
+            topBar.setTitle("科目一题库");
+            switchButton.setText("切换科目四");
+        } else {
+            topBar.setTitle("科目四题库");
+            switchButton.setText("切换科目一");
+        }
 
         adapter = new SkillAdapter(isSubject1);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
-        // Both spacing values are given in dp and converted to pixels for the current screen
-        // density before they are passed on.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(this, 20), QMUIDisplayHelper.dp2px(this, 6)));
-
-        list.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -82,7 +103,22 @@
                 DatiActivity.startActivity(SubjectActivity.this, isSubject1, SubjectManager.getTitle(isSubject1, position));
             }
         });
+        list.setAdapter(adapter);
+    }
 
-        loadBanner(bannerView);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_SUBJECT1, isSubject1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the Intent's subject; only rebuild if the user had switched.
+        boolean saved = savedInstanceState.getBoolean(EXTRA_IS_SUBJECT1, isSubject1);
+        if (saved != isSubject1) {
+            showSubject(saved);
+        }
     }
 }
